The database version label on the "more" screen goes stale after a re-download. When the user confirms the dialog and the download finishes, the label keeps showing the old version, or "다운로드 오류" on a first download. It only changes after the user leaves the screen and comes back. This makes a successful download look like it did nothing, and users may start it again. The label should update on its own as soon as a new database version is stored, while the screen stays open. The dialog, the downloader call and the texts should stay as they are.

The screen reads db_version from the private "preferences" file twice to set the label. It reads it once in onCreateView and once in onResume, and sets dbVersionTextView from it each time. The OK button in the re-download dialog dismisses the dialog and works out a numeric version, which is either the stored one or today's date as yyyyMMdd. It then calls new DBdownloader(getActivity(), Integer.parseInt(dbVersion)).start(). The comment beside that call already admits the gap: the label is not refreshed there, so a changed db_version only shows the next time onCreateView or onResume reads it.

That is the weakness. The dialog is a plain AlertDialog on top of the same activity, so closing it does not pause or resume the fragment. After the download, nothing runs that would read the preference again. The user sees the old text until they switch tabs or open one of the web pages and return.

A concrete case: db_version is missing, so getString returns "0". onResume shows "다운로드 오류". The user taps OK, and the handler formats today's date, for example "20240115", and hands the downloader the int 20240115. If the download then stores "20240115" under db_version, which it probably does because this screen treats that key as the downloaded version, the label still reads "다운로드 오류" afterwards. After my change the stored value reaches the label at once and it reads "Ver. 20240115". A second case: db_version already holds "20231201" and the download replaces it with a newer string. Today the label stays "Ver. 20231201". Afterwards it shows the new value as soon as it is written.

The obvious spot, setting the label right after start(), does not work. start() suggests the download runs on its own thread, so nothing has been written when the handler returns. Reading db_version there would show the old value. Guessing the new value would show a version that may never arrive if the download fails. Handing the downloader a callback would mean changing its constructor, and that class lives elsewhere and other code probably constructs it too. Polling with a handler would be wasteful and would still lag.

The preference file already offers what is needed. SharedPreferences.OnSharedPreferenceChangeListener is called whenever a key in the file changes. SharedPreferences is already imported, so the nested interface needs no new import. The platform delivers this callback on the main thread, even when the write is committed from a background thread, so the listener can set the TextView directly. getSharedPreferences returns the same instance for the same file name across contexts. A listener registered through getContext() should therefore hear writes the downloader makes through the activity, as long as it probably writes to "preferences" as this screen assumes.

One detail decides where the listener lives. SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside onResume and passed straight to register would have no other owner, could be collected, and would then silently never fire. So the listener goes into a final field on the fragment. The fragment owns it for its whole life, and the same object is used to unregister it.

I register in onResume and unregister in onPause. That ties the listener to the same window in which onResume already reads the value. While the screen is away, no updates are needed, because onResume reads db_version fresh on return. Registering in onCreateView and unregistering in onDestroyView would also work, but it would update a hidden label for no benefit and stretch the listener's life over more states. onPause is new for this class. It only calls super and unregisters, using the same getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE) call the file already uses.

The display rule must not drift. onResume decides with string comparisons: an empty string or "0" shows "다운로드 오류", and anything else shows "Ver. " followed by the raw string. I move that exact condition and both texts into a private showDbVersion(String) helper, with its comment intact. onResume and the listener both call it, so a live update looks exactly like what the user would see after a resume. onCreateView keeps its own parse-based check unchanged. Folding it in would change what a non-numeric or zero-padded value shows on first display, and the task does not ask for that. The comment still says "Unlike onCreateView", which stays true.

The listener filters by key. Other entries in "preferences" can change for unrelated reasons, and re-reading on each of them would be harmless but pointless, so it returns early unless the key is "db_version". On newer platform targets, clearing the whole file reports a null key. Clearing also drops db_version, so a null key is treated like a db_version change. getString then falls back to "0" and the label shows "다운로드 오류", which is what onResume would show after a clear.

There is also a timing edge. When a write is committed off the main thread, the notification is posted to the main thread with the listeners captured at that moment. If onPause runs in between, the callback can still arrive after unregistering. I check isResumed() first and skip if the fragment is no longer resumed. Nothing is lost by skipping, because onResume reads the value again before the screen is seen. It also keeps the listener from touching the label in states where onResume is the designated reader.

Two comments have to change. The class header says the version is read on creation and again in onResume. I extend it to say the screen also listens for db_version changes while resumed. The comment next to the DBdownloader call says the label only changes on the next onCreateView or onResume. Now it changes through the listener while the screen is in front, and onResume still covers the return case. The dialog, its message, the version arithmetic and the downloader call itself stay untouched.

Nothing visible to other code changes. The public fields keep their names and types, and the constructor is still the default one that MainActivity uses with new MoreFragment(). onCreateView and onResume still set the same texts for the same values. The new field and helper are private, and onPause is an ordinary lifecycle override.

DbDownloadTest reaches the fragment through AppHelper.showTab(activity, 4), so a test there can pin the behaviour down. With the fragment resumed, writing db_version as "20240115" into "preferences" and committing should turn dbVersionTextView into "Ver. 20240115" with no pause and resume in between. Writing an unrelated key should leave the text unchanged. Clearing the file should produce "다운로드 오류". After the fragment is paused, a write should not change the label until it resumes, and then it should show the new value. A test that registers nothing else and forces garbage collection before writing would also check that the listener survives as a field.

@@ -3,7 +3,9 @@
  * row asks in a dialog whether to download the database again, then starts a DBdownloader. A label
  * shows the stored database version. The version is read from the private "preferences" file under
  * the key db_version, defaulting to "0". It is read when the view is created and again in
- * onResume, so a version written while the screen was away shows on return.
+ * onResume, so a version written while the screen was away shows on return. While the screen is
+ * resumed it also listens for changes to db_version, so a version written by a download started
+ * from this screen shows as soon as it is stored.
  */
 package com.syvalio.ysgbus.more;
 
@@ -44,6 +46,28 @@
      * read it, so it refers to the most recently shown dialog.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Refreshes the version label when db_version changes while the screen is resumed. It is held
+     * in a field because SharedPreferences keeps only weak references to its listeners, so a
+     * listener created inline could be collected and never be called. The platform delivers the
+     * callback on the main thread, so the label can be updated directly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dbVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops db_version.
+                    if (key != null && !key.equals("db_version")) {
+                        return;
+                    }
+                    // A change queued before onPause can still arrive afterwards. onResume reads
+                    // the value again, so nothing is lost by skipping it here.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    showDbVersion(sharedPreferences.getString("db_version", "0"));
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +168,8 @@
                             dbVersion = dateFormat.format(currentTime);
                         }
                         // The downloader gets the activity and the numeric version. The label is
-                        // not refreshed here, so a changed db_version appears the next time
-                        // onCreateView or onResume reads it.
+                        // not set here: once the download stores a new db_version, the listener
+                        // registered in onResume shows it, or onResume reads it on return.
                         new DBdownloader(getActivity(), Integer.parseInt(dbVersion)).start();
                     }
                 });
@@ -178,6 +202,25 @@
         // DB 버전
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String dbVersion = sharedPreferences.getString("db_version", "0");
+        showDbVersion(dbVersion);
+        // Follow later writes while the screen stays in front, such as the one made by a
+        // download started from the dialog.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(dbVersionListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following db_version while the screen is away; onResume reads it again on return.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(dbVersionListener);
+    }
+
+    /**
+     * Shows a stored db_version string on the label. Used by onResume and by the change listener,
+     * so a live update looks the same as a value read on return.
+     */
+    private void showDbVersion(String dbVersion) {
         // Unlike onCreateView, this check compares strings and does not parse. An empty or "0"
         // value shows the error text, and any other stored string is shown as it is.
         if (!dbVersion.equals("") && !dbVersion.equals("0")) {
